When a goods write finishes in the agency goods fragment's view model, the screen learns only that it succeeded or failed. The posted value names neither the SKU nor the submitted values, and agency and supplier settlement saves arrive on one LiveData with nothing to separate them. If two writes finish while the screen is stopped, the later result can replace the earlier one.

The screen should be able to see, for every finished cancel, shelf change and settlement save, what was submitted and how it ended. Each result should stay available until the screen has handled it. Existing result getters must keep behaving as they do now.

FragmentViewModel has four methods that write to the server: cancelDbtGoods, setAgencyGoodsShelf, setDbtAgencyGoods and setSupAgencyGoods. Each one builds a request from its arguments, hands it to fetch, and sets a LiveData value in the success and failure callbacks. The value is ApiResult.Success(it) or ApiResult.Failure(it.code, it.message). The sku_id and the other arguments go into the request parameter, but the callbacks do not put them into the value they post.

That is the root of the problem. A screen that shows a list of goods needs to know which row a finished write belongs to, so that it can change that row or attach an error to it. With the present values, the screen has to remember the last SKU it touched. That memory is wrong as soon as a second write starts before the first one returns.

The two settlement saves make this worse. setDbtAgencyGoods and setSupAgencyGoods both assign agencyGoodsSetResult, and the comment on the supplier method already admits that an observer cannot tell the two apart from the value alone. The arguments differ as well: the agency save carries commission_val_agent, while the supplier save carries supply_price, floor_price and ceiling_price. A screen that wants to show the saved prices therefore needs to know both the kind of save and its values.

There is also a loss problem that comes from LiveData itself. It holds one value, and an inactive observer receives only the latest one when it becomes active again. Suppose cancelDbtGoods(101) and cancelDbtGoods(102) both succeed while the fragment is stopped. Today cancelDbtGoodsResult ends up holding the second ApiResult.Success, and the observer is called once with a value that mentions neither 101 nor 102.

My plan is to describe each write as a small object and to publish it together with its result. GoodsWrite is a sealed class that carries sku_id, and it has one subclass per method, so a `when` over it can cover all four kinds and read the fields that belong to each. GoodsOutcome pairs such a write with the ApiResult<BaseListBean<Any>> that the callbacks already produce. Because the full ApiResult is kept, the server code and message of a failure stay available without a second representation of them.

I considered changing the element type of the existing LiveData objects so that they carry the SKU directly. That would break every observer of the current getters, so I leave those types and assignments alone. I also considered a separate result LiveData for the supplier save. That would separate the two kinds of save, but it would still not name the SKU, and it would take the supplier results away from observers of agencyGoodsSetResult.

The outcomes go into a LiveData that holds a list rather than a single item. addGoodsOutcome appends to the current list, so the example above leaves two entries in completion order: a CancelSettlement with sku_id 101 and one with sku_id 102, each with its own success. When the screen starts again, it receives both in one delivery. The value is null until the first write finishes, which matches how a fresh MutableLiveData behaves.

Keeping outcomes means that something has to remove them, otherwise a recreated view would handle the same ones again. consumeGoodsOutcome does this, and the screen calls it after it has handled an entry. It compares by identity, because the user can submit the same shelf change twice and each completion is a separate event. It assigns a new value only when an entry was really removed, so consuming an outcome twice does not wake the observers a second time.

An observer will most naturally loop over the list and consume each entry inside its own callback, so that has to be safe. Each change assigns a new list and leaves the old one untouched, so the loop never runs over a list that is being modified. LiveData also allows setValue during dispatch: it restarts the delivery with the latest value. After all entries are consumed, the observer therefore sees an empty list and has nothing to do.

For a failure, take setSupAgencyGoods(55, 3, 20, 1, "10.00", "1.00", "8.00", "9.00", "12.00") with a response that reaches the failure callback. Today agencyGoodsSetResult receives an ApiResult.Failure that looks just like one from an agency save. With the new code it still receives that same kind of value, and the outcome list also gains an entry whose write is SaveSupplierSettlement with sku_id 55 and floor_price "9.00". The screen can then mark the right row and keep the submitted prices for a retry.

The order inside each callback matters slightly. I assign the existing LiveData first and append the outcome afterwards, so current observers are notified exactly where they are today. The requests and the arguments to fetch stay the same, including the supplier call, which passes no LiveData. I do not change that last point, because fetch probably treats a passed LiveData in some special way, and altering it could change what current observers receive.

I expose the list as LiveData and not as MutableLiveData, which needs one more import. The notion of a pending outcome only works if this class alone decides what is in the list, and the screen's single legitimate change goes through consumeGoodsOutcome. All assignments use `value`, just as the present callbacks do, so the main-thread requirement is the same as before.

There are limits that I accept. Until a screen starts consuming, the list grows by one small entry per finished write for as long as the view model lives. That number is bounded by what a user does on one screen, and dropping old entries silently would bring back the loss I want to remove. Outcomes live in memory only, so they do not survive the process being killed. The comments have to say that the caller must consume, and the remark on the supplier save should point to where the two saves can now be told apart.

Tests should pin down four things. Each write method should append exactly one outcome of the matching GoodsWrite subclass with the submitted values, on success and on failure. Two completions without an active observer should leave two entries in order. Consuming one entry should leave the other, and consuming it again should trigger no new delivery. Finally, the existing result LiveData of each method should still receive its success or failure, with both settlement saves arriving on agencyGoodsSetResult.

@@ -5,10 +5,13 @@
  * saves settlement settings. Each action builds a request with the user token read at call time
  * and passes it with its model to the inherited fetch. The callbacks turn the response into
  * ApiResult.Success or ApiResult.Failure on a LiveData. A caller triggers a method and reads the
- * outcome from the matching getter rather than from a return value.
+ * outcome from the matching getter rather than from a return value. Every finished write of
+ * FragmentViewModel is also kept, together with the values it submitted, in a list that the
+ * screen reads through getGoodsOutcomes and clears entry by entry with consumeGoodsOutcome.
  */
 package com.vallafen.business.viewmodel.dbt.agency
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.obvimex.frame.mvvm.BaseViewModel
@@ -63,6 +66,44 @@
     }
 
     class FragmentViewModel : BaseViewModel() {
+        /**
+         * The values submitted by one write call. There is one subclass per write method, so the
+         * screen can find the affected row and read exactly the fields that were sent.
+         */
+        sealed class GoodsWrite(val sku_id: Int) {
+            class CancelSettlement(sku_id: Int) : GoodsWrite(sku_id)
+
+            class ChangeShelf(sku_id: Int, val action: Int) : GoodsWrite(sku_id)
+
+            class SaveAgencySettlement(
+                    sku_id: Int,
+                    val sup_id: Int,
+                    val goods_id: Int,
+                    val price_type: Int,
+                    val price: String,
+                    val commission_val: String,
+                    val commission_val_agent: String
+            ) : GoodsWrite(sku_id)
+
+            class SaveSupplierSettlement(
+                    sku_id: Int,
+                    val sup_id: Int,
+                    val goods_id: Int,
+                    val price_type: Int,
+                    val price: String,
+                    val commission_val: String,
+                    val supply_price: String,
+                    val floor_price: String,
+                    val ceiling_price: String
+            ) : GoodsWrite(sku_id)
+        }
+
+        /**
+         * One finished write with its success or failure. Two identical writes produce two
+         * separate outcomes.
+         */
+        class GoodsOutcome(val write: GoodsWrite, val result: ApiResult<BaseListBean<Any>>)
+
         //代理商商品列表
         private val agencyListModel = AgencyGoods.Model()
         private val agencyGoodsListData = MutableLiveData<ApiResult<AgencyGoodsBean>>()
@@ -89,6 +130,36 @@
                     })
         }
 
+        //商品操作结果，处理后需移除
+        private val goodsOutcomes = MutableLiveData<List<GoodsOutcome>>()
+        /**
+         * Finished writes that the screen has not consumed yet, in the order in which they
+         * finished. The value stays null until the first write finishes. Outcomes that arrive
+         * while no observer is active are kept, so none of them replaces another.
+         */
+        fun getGoodsOutcomes(): LiveData<List<GoodsOutcome>> = goodsOutcomes
+
+        /**
+         * Removes an outcome once the screen has handled it; until then it is delivered again to
+         * every new observer. Safe to call from inside an observer of getGoodsOutcomes, and
+         * without effect if the outcome was already consumed.
+         */
+        fun consumeGoodsOutcome(outcome: GoodsOutcome) {
+            val pending = goodsOutcomes.value.orEmpty()
+            val remaining = pending.filterNot { it === outcome }
+            if (remaining.size != pending.size) {
+                goodsOutcomes.value = remaining
+            }
+        }
+
+        /**
+         * Assigns a new list instead of changing the old one, because an observer may still be
+         * iterating over the list it received.
+         */
+        private fun addGoodsOutcome(write: GoodsWrite, result: ApiResult<BaseListBean<Any>>) {
+            goodsOutcomes.value = goodsOutcomes.value.orEmpty() + GoodsOutcome(write, result)
+        }
+
         //取消结算方式
         private val cancelDbtGoodsModel = CancelAgencyDbtGoods.Model()
         private val cancelDbtGoodsResult = MutableLiveData<ApiResult<BaseListBean<Any>>>()
@@ -99,14 +170,17 @@
          * observers receive a BaseListBean<Any>.
          */
         fun cancelDbtGoods(sku_id: Int) {
+            val write = GoodsWrite.CancelSettlement(sku_id)
             fetch(cancelDbtGoodsModel,
                     CancelAgencyDbtGoods.RequestParameter(AuthPreferences.getUserToken(), sku_id),
                     cancelDbtGoodsResult,
                     {
                         cancelDbtGoodsResult.value = ApiResult.Success(it)
+                        addGoodsOutcome(write, ApiResult.Success(it))
                     },
                     {
                         cancelDbtGoodsResult.value = ApiResult.Failure(it.code, it.message)
+                        addGoodsOutcome(write, ApiResult.Failure(it.code, it.message))
                     })
         }
         //更新商品上下架状态
@@ -119,13 +193,16 @@
          * The action value is passed through to the request unchanged and is not checked here.
          */
         fun setAgencyGoodsShelf(sku_id: Int, action: Int) {
+            val write = GoodsWrite.ChangeShelf(sku_id, action)
             fetch(agencyGoodsShelfModel, AgencyGoodsShelf.RequestParameter(AuthPreferences.getUserToken(), sku_id, action),
                     agencyGoodsShelf,
                     {
                         agencyGoodsShelf.value = ApiResult.Success(it)
+                        addGoodsOutcome(write, ApiResult.Success(it))
                     },
                     {
                         agencyGoodsShelf.value = ApiResult.Failure(it.code, it.message)
+                        addGoodsOutcome(write, ApiResult.Failure(it.code, it.message))
                     }
             )
         }
@@ -140,14 +217,17 @@
          * method.
          */
         fun setDbtAgencyGoods(sku_id: Int, sup_id: Int, goods_id: Int, price_type: Int, price: String, commission_val: String, commission_val_agent: String) {
+            val write = GoodsWrite.SaveAgencySettlement(sku_id, sup_id, goods_id, price_type, price, commission_val, commission_val_agent)
             fetch(agencyGoodsSetModel,
                     AgencyDbtGoodsSet.RequestParameter(AuthPreferences.getUserToken(), sku_id, sup_id, goods_id, price_type, price, commission_val, commission_val_agent),
                     agencyGoodsSetResult,
                     {
                         agencyGoodsSetResult.value = ApiResult.Success(it)
+                        addGoodsOutcome(write, ApiResult.Success(it))
                     },
                     {
                         agencyGoodsSetResult.value = ApiResult.Failure(it.code, it.message)
+                        addGoodsOutcome(write, ApiResult.Failure(it.code, it.message))
                     })
         }
 
@@ -156,16 +236,20 @@
         /**
          * Posts to agencyGoodsSetResult, the same LiveData that setDbtAgencyGoods uses. One
          * observer therefore receives the outcomes of both agency and supplier saves and cannot
-         * tell them apart from the value alone.
+         * tell them apart from the value alone. Observers that need the difference, or the SKU,
+         * read getGoodsOutcomes instead.
          */
         fun setSupAgencyGoods(sku_id: Int, sup_id: Int, goods_id: Int, price_type: Int, price: String, commission_val: String, supply_price: String, floor_price: String, ceiling_price: String) {
+            val write = GoodsWrite.SaveSupplierSettlement(sku_id, sup_id, goods_id, price_type, price, commission_val, supply_price, floor_price, ceiling_price)
             fetch(agencySupSetModel,
                     AgencySupGoodsSet.RequestParameter(AuthPreferences.getUserToken(), sku_id, sup_id, goods_id, price_type, price, commission_val, supply_price, floor_price, ceiling_price),
                     {
                         agencyGoodsSetResult.value = ApiResult.Success(it)
+                        addGoodsOutcome(write, ApiResult.Success(it))
                     },
                     {
                         agencyGoodsSetResult.value = ApiResult.Failure(it.code, it.message)
+                        addGoodsOutcome(write, ApiResult.Failure(it.code, it.message))
                     })
         }
     }
